When a nutrition plan has a goal for which the app holds no matching string resource, getGoalTranslated returns an empty string, so the goal entry has no text even though the plan does have a goal. The plan also carries its own goal label, which is ignored here.

Please show the best text available for such a goal: the translation if one exists, otherwise the plan's label, and if that is missing or blank, a readable form of the goal key. Goals that are translated today must read exactly as before, and a plan without a goal must still give an empty string.

getGoalTranslated builds a resource name from "pt_" plus the goal key and asks getIdentifier for it. A result of 0 means that no such string resource exists, and the method then returns "". A null or empty goal also returns "". The caller therefore receives the same answer for a plan that has no goal and for a plan whose goal the app has no string for.

The second case is the real gap. The set of string resources is fixed when the app is built, while the goal key is plain data in the plan, probably delivered by a server. A new key can then reach an installed app that has no pt_ string for it. I know that NutritionItemsFactory passes the result of getGoalTranslated straight into the NutritionItem for the profile goal, so an empty string there probably means a goal row with no useful value.

The class already holds a better answer. The constructor declares goal_label right beside goal, and getGoalTranslated never looks at it. Judging by its name, the label is display text for the goal, although what the data source puts into it still has to be checked. I use it only when the lookup gives 0, because the label may be in a different language from the device, whereas a string resource follows the app's localization.

goal_label is nullable, so it cannot be the last resort. If it is null or blank, I derive text from the key itself: underscores become spaces, the ends are trimmed and the first character is put in upper case. This is not a translation, but it tells the user more than an empty row. I considered returning the raw key, which is simpler, but a key with underscores looks like a fault on screen.

Two examples show the difference. Take a goal of "gain_muscle" with a goal_label of "Build muscle", and no resource named pt_gain_muscle. The present code gets 0 from getIdentifier and returns "", while the new code returns "Build muscle". With the same goal and a null goal_label, the present code again returns "", and the new code returns "Gain muscle". If pt_gain_muscle does exist, both versions return context.getString for its id, whatever the label says.

I leave the null or empty goal alone, even when a label is present. Such a plan names no goal, and showing a label without a key would be a separate decision about what the data means. A few odd keys still end in an empty string: a goal of "_" with no label and no resource becomes a single space, which is trimmed to nothing. The helper has to check for that before it reads the first character, otherwise it would fail on an empty string.

The alternative is to put the fallback in the caller, by testing for an empty result and then reading goal_label. That would repeat the rule wherever a goal is displayed, and an empty result does not say whether the goal is absent or merely untranslated. Inside getGoalTranslated the two cases are already separate branches, so the choice belongs there. The signature stays the same, and the existing call still compiles and still receives a non-null String.

Nothing about the parcel needs to change. The new code only reads goal and goal_label and adds no constructor property, so the order that the header comment describes between writeToParcel and the secondary constructor is unaffected. The key formatting needs no instance state, so it goes into the companion object as a private function with a private constant for the separator. Two comments do need attention: the header describes the method as a pure resource lookup, and the inline comment says that a missing resource yields "". Both would become false.

A test should use a Context whose resources return a chosen identifier. It should pin that a non-zero id returns the string resource even when a label is set, that 0 with a label returns the label unchanged, and that 0 with a null or blank label returns the readable key. It should also check that a null goal and an empty goal return "" with a label present, since that is the boundary a later reader could most easily move by accident. A goal of "_" without a label is worth one more case, because it covers the empty check in the helper.

@@ -3,7 +3,8 @@
  * and passes them between Android components as a Parcelable. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them, and CREATOR sends unparceling through
  * that constructor. getGoalTranslated turns the goal key into a localized string by looking up a
- * resource by name.
+ * resource by name; a goal without such a resource is shown by its label or, failing that, by a
+ * readable form of its key.
  */
 package com.allalio.goliazapp.pt.model
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import timber.log.Timber
 
+/**
+ * @property goal_label the plan's own text for the goal, shown when the app has no translation
+ * @property goal key of the goal, which also names its string resource; null or empty means that
+ * the plan has no goal
+ */
 data class Nutrition(var id: Int,
                          var weight: Float,
                          var goal_label: String?,
@@ -20,17 +26,30 @@
                          var protein: Int,
                          var carbs: Int, var fat: Int, var water: Double, var water_max: Double, var user: Int) : Parcelable {
 
+    /**
+     * Returns the text to display for the goal: its translation if the app has one, otherwise the
+     * text from getUntranslatedGoal. A plan without a goal gives "".
+     */
     fun getGoalTranslated(context: Context): String {
         Timber.d("goal = $goal")
         return if (goal == null || goal!!.isEmpty()) "" else {
             // Looks up the string resource named pt_ plus the goal, so a goal of abc resolves to
-            // pt_abc; getIdentifier returns 0 when no such resource exists, which yields "".
+            // pt_abc; getIdentifier returns 0 when no such resource exists.
             val nutritionId = context.resources.getIdentifier("pt_$goal", "string", context.packageName)
             if (nutritionId == 0)
-                ""
+                getUntranslatedGoal()
             else
                 context.getString(nutritionId)
         }
+    }
+
+    // The label is written for display, so it is preferred to text derived from the key.
+    private fun getUntranslatedGoal(): String {
+        val label = goal_label
+        return if (label == null || label.isBlank())
+            readableGoalKey(goal.orEmpty())
+        else
+            label
     }
 
     /**
@@ -60,6 +79,17 @@
 
     companion object {
 
+        private const val GOAL_WORD_SEPARATOR = '_'
+
+        // Turns a key such as abc_def into "Abc def"; a key with nothing but separators gives "".
+        private fun readableGoalKey(key: String): String {
+            val text = key.replace(GOAL_WORD_SEPARATOR, ' ').trim()
+            return if (text.isEmpty())
+                ""
+            else
+                Character.toUpperCase(text[0]) + text.substring(1)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Nutrition> = object : Parcelable.Creator<Nutrition> {
             override fun createFromParcel(`in`: Parcel): Nutrition {
